getAllSubject does all of its work in one deeply nested block: it fetches the response, checks for null, parses the array, and then extracts each element inside a nested try with uneven indentation. The two ways the fetch can fail are handled in different places with different shapes. The rule that keeps names and ids at the same length rests on the order of statements inside an add call. I would like the method to read as a short sequence of steps. Results, log output and the state of the lists after every kind of failure must stay exactly as they are today.

Today getAllSubject first replaces both lists with fresh empty ones and builds the URL from serverNameString, parString and apiString, then logs it. It then creates an HttpGetConn and reads getJsonResult. Everything after that sits inside `if(jsonResult != null)`. Within that block a `jsonArray` variable is declared as null and assigned in a try whose catch prints the stack trace and returns. After the array is logged, a loop runs over `jsonLength` elements. Each iteration has its own try/catch, which reads `subjectId` into a local, adds the name read inline from `strSubjectName`, and then adds the id.

The method does nothing wrong, but it is hard to check. The null result and the unparseable result lead to the same outcome, two empty lists and an early exit. One is written as a skipped if-block and the other as a return from inside a catch. A reader has to trace both to see that they agree. The per-element part is worse. It is indented three levels deep, and the lists stay parallel only because `getInt` happens to be evaluated before the first add and `getString` before the `add` it feeds. The comment above those lines has to explain that. Move `getString` out of the argument position, or swap the two adds, and the invariant quietly breaks.

My plan is to give each concern its own place. One private helper takes the URL, performs the request and returns the parsed JSONArray, or null if the result was null or did not parse. A second private helper handles one element. It reads both keys into locals first and only then adds to both lists, catching and logging JSONException exactly as today. getAllSubject then resets the lists, builds and logs the URL, asks for the array, returns if it is null, logs it, and loops over the elements calling the element helper.

I considered flattening the method in place with guard clauses and leaving it as one body. That removes one level of nesting but keeps the per-element try/catch inside the loop. The fetch-and-parse failure handling would still be spread over several statements in the middle of the method. Pulling the two steps into helpers is what lets both failure modes collapse into a single null check. I also considered returning the pair of lists from a helper, but the lists are fields that the getters expose directly. Keeping the writes to the fields inside one small helper is simpler than passing collections around.

The fetch helper keeps the existing behaviour precisely. A null jsonResult returns null without trying to parse, just as the old if-block skipped parsing. A JSONException from `new JSONArray(jsonResult)` prints the stack trace and returns null, which matches the old catch that printed and returned. The empty string that HttpGetConn returns on other failures still fails to parse and ends the same way. I restate that in the comment next to the null check so it sits beside the code it describes.

The element helper reads `subjectId` first and `strSubjectName` second. An element missing both keys therefore still raises the error for `subjectId`, and the logged message text is unchanged. Because both values are held in locals before either add, the same-length rule no longer depends on how the arguments are evaluated. The comment can say so plainly. The catch still logs `"json解析出错"` plus the message and prints the stack trace. The loop still moves on to the next element, because the exception never leaves the helper.

Some behaviour stays the same on purpose. The lists are still created at the top of every call, so a failed call still leaves empty lists, not the previous results. The URL log line and the `jsonArray.toString()` log line are kept and fire under the same conditions. The loop still reads the length once into `jsonLength`. The public methods, the setters, the getters and the field names are untouched. Callers probably only use setParString, setApiString, getAllSubject and the two getters, so nothing they rely on moves.

Take the response `[{"subjectId":3,"strSubjectName":"A"},{"strSubjectName":"B"}]`. Under the present lines, the first element gives id 3 and then name "A", so the lists become ["A"] and [3]. The second element throws on `getInt("subjectId")` before any add, the message is logged, and the lists stay ["A"] and [3]. Under the new lines, the element helper does the same reads in the same order for each index and throws at the same point for the second element. The lists end as ["A"] and [3], with one log line for the missing key.

For a null jsonResult, the present code skips the whole if-block. It never logs the array and leaves two empty lists. The new code gets null back from the fetch helper, returns before the array log, and also leaves two empty lists. For an empty-string result, the present code prints a stack trace from the JSONArray constructor and returns. The new helper prints the same trace and returns null, and getAllSubject returns at its null check, again with empty lists.

A test would be worth having for these paths. It would check that a valid two-element array yields names and ids in matching order, and that an element missing either key is skipped in both lists. It should also check that a null result and an unparseable string both leave the getters returning empty, non-null lists. A second call after a successful one should replace the earlier contents, not append to them. These are the properties the restructuring must not disturb.

The change stays within getAllSubject and the two new private helpers, which sit between getAllSubject and the existing getters. Two whitespace-only lines inside the old block are kept as spacing in the new code, one before the loop and one inside the element helper's try block. That leaves nothing else in the class to adjust.

@@ -48,45 +48,60 @@
         subjectID = new ArrayList<Integer>(); 
 		String urlString = serverNameString + "?" + parString + "&api=" + apiString ;
 		Log.i(TAG,urlString); 
+        JSONArray jsonArray = fetchSubjectArray(urlString);
+        if(jsonArray == null) 
+        	return;
+        Log.i(TAG, jsonArray.toString());
+              
+        int jsonLength = jsonArray.length();
+        for(int i = 0; i < jsonLength ; i++) {  
+        	addSubject(jsonArray, i);
+        }
+	}
+
+	/**
+	 * 取得並解析全部專題的Json陣列，失敗時回傳null
+	 */
+	private JSONArray fetchSubjectArray(String urlString) {
         HttpGetConn httpGetConn = new HttpGetConn( urlString ); 
         String jsonResult = httpGetConn.getJsonResult(); 
+        // A null result from HttpGetConn (non-200 status or repeated I/O failure) and the
+        // empty string it returns on other failures, which fails to parse below, both end
+        // here with null, so the caller returns with both lists empty.
+        if(jsonResult == null) 
+        	return null;
         // 如果不為空，则對取出的Json數據進行解析了  
-        if(jsonResult != null) 
+        try 
         {  
-            // A null result from HttpGetConn (non-200 status or repeated I/O failure) skips
-            // parsing and leaves both lists empty. The empty string it returns on other failures
-            // fails to parse below, so the method also returns with empty lists.
-            JSONArray jsonArray = null;  
-            try 
-            {  
-               jsonArray = new JSONArray(jsonResult); // 實例化一個JSONArray  
-            }  
-            catch (JSONException e) 
-            {
-               e.printStackTrace();  
-               return;
-            } 
-            Log.i(TAG, jsonArray.toString());
-            int jsonLength = jsonArray.length();
-            for(int i = 0; i < jsonLength ; i++) {  
-              
-              try 
-              {    
-                JSONObject jsonObject = jsonArray.getJSONObject(i); // 依次取出JSON每个元素對象  
-                  	// The id is read before either add, and the name is read before its add, so a
-                  	// missing key adds nothing and the two lists keep the same length. The error
-                  	// is logged and the loop moves on to the next element.
-                  	int id = jsonObject.getInt("subjectId");
-                  	subjectName.add(jsonObject.getString("strSubjectName"));
-                  	subjectID.add(id);
+           return new JSONArray(jsonResult); // 實例化一個JSONArray  
+        }  
+        catch (JSONException e) 
+        {
+           e.printStackTrace();  
+           return null;
+        } 
+	}
+
+	/**
+	 * 取出第i個元素的專題名稱與編號並加入陣列
+	 */
+	private void addSubject(JSONArray jsonArray, int i) {
+        try 
+        {    
+            JSONObject jsonObject = jsonArray.getJSONObject(i); // 依次取出JSON每个元素對象  
+            // Both keys are read before either add, so a missing key adds nothing and the two
+            // lists keep the same length. The error is logged and the caller moves on to the
+            // next element.
+            int id = jsonObject.getInt("subjectId");
+            String name = jsonObject.getString("strSubjectName");
+            subjectName.add(name);
+            subjectID.add(id);
                  	
-                }  
-              catch (JSONException e) 
-              {    
-                  Log.i(TAG, "json解析出错" + e.getMessage().toString());  
-                e.printStackTrace();  
-              }  
-            }
+        }  
+        catch (JSONException e) 
+        {    
+            Log.i(TAG, "json解析出错" + e.getMessage().toString());  
+            e.printStackTrace();  
         }  
 	}
 
